A playback queue item is either a prayer or a radio song, but what each kind shows and requests is spread over the shared interface, one branch per property, and the string for each item type sits apart from the type itself. Reading how a prayer behaves means picking through branches about radio songs, and a new kind of item touches every one of them. Each kind of item should state its own values in one place, and each type its own string. Every value callers get today must stay the same, including the fallback to prayer for unknown type strings.

QueueItem is a sealed interface, but it hardly uses the fact that its subtypes are real classes. contentId, title, albumTitle, description, artistName, images and asQueueRequestItem all have a getter in the interface that runs `when (this)` and picks a branch for PrayerQueueItem or RadioSongQueueItem. The two data classes hold the prayer, the collection, the song and the station, yet they say nothing about how those objects become a title or a request. That knowledge sits in the parent, seven times over.

The cause is only where the code is placed, not a wrong result. The header comment admits the cost: adding a subtype means updating every `when`. The compiler does help, because a `when` used as an expression over a sealed type must be exhaustive, so a forgotten branch fails to compile. What it cannot help with is reading. To learn what a radio song shows, I have to collect one line from each of seven getters and skip the prayer line next to it.

Type has the same shape on a smaller scale. Its entries carry a SerializedName, then value maps each entry to the same string in a separate `when`, and from maps the string back in a third place. For RADIO_SONG, the text "radio_song" therefore appears in the annotation, in value and in from. A new entry needs all three to agree, and from would not even fail to compile if it were forgotten: its `else` branch would quietly return PRAYER for the new string.

I want the interface to declare the seven properties without bodies and let each data class override them. The sealed hierarchy then works as ordinary polymorphism, and the compiler still guards completeness, because a concrete class that leaves out one of these properties does not compile. Nothing is lost compared with the exhaustive `when`, and everything about one kind of item can be read from top to bottom in its own class.

The alternative is to keep the getters and group the branches, for instance with one `when` that builds a small holder of all display values. That would gather each kind's values in one branch, but it adds another object to build on every read and still leaves the data classes silent about themselves. Moving the branches into extension functions would only relocate the same problem. Overrides are the smaller idea and need no new public name.

Making the properties abstract is only safe if no other subtype relies on the inherited bodies. The present code settles that: each `when` lists PrayerQueueItem and RadioSongQueueItem and has no `else`, and it could not compile if a third direct implementation existed. So the two data classes are the only places that need overrides. Callers read the properties through QueueItem or through one of the classes, and the names and types stay as they are for both.

The overrides have to be getters, not properties with initializers. QueueItemDeserializer builds both classes with gson.fromJson, and Gson probably creates them without running their constructors, so an initialized title could stay null. A backing field would also become a JSON field of its own, and Parcelize would warn about state that it does not write to the parcel. A getter has no backing field, so neither the JSON nor the parcel content changes, and data class equality still rests on the constructor properties alone.

Take a prayer item whose prayer has id 42 and the title "Evening", whose own collection has an empty title, and whose queued collection is titled "Lent". Under the present getters, contentId is 42 as a Long, title is "Evening", albumTitle is "Lent", and description is also "Lent", because ifNullOrEmpty falls back to collection.title. The overrides in PrayerQueueItem use the same expressions on the same objects, so all four values are the same. If the prayer's own collection were titled "Night", description would be "Night" while albumTitle stayed "Lent", again in both versions.

artistName is the one getter worth reshaping as it moves. Today it is a single long line that reads prayer.selectableGuides twice, once for the find and once for the fallback to the first guide. I read the guides into a local, pick the guide in a second statement and return its name or an empty string. With guides named "Anna" and "Ben" and selected audio whose guideIds equal Ben's, the result is "Ben". If no guide matches it is "Anna", and with a null or empty list it is the empty string, exactly as now.

The comments need some care. The comment on artistName describes guides and guideIds, which only prayers have here, without saying that it is about prayers, so it belongs on the prayer override. The comment on description begins with "For prayers", and the one on asQueueRequestItem contrasts the two kinds, so both still read correctly on the interface. The header sentence about updating every `when` becomes false, and it has to describe the new arrangement instead.

For radio songs, the detail that matters most is asQueueRequestItem, which is built from radioStation and not from the song or the selected audio. That looks like a slip to anyone who meets it without context, so it must survive the move unchanged. The other oddity is that albumTitle and description both return radioSong.albumTitle. I keep both as separate overrides, since the interface promises both and the prayer side gives them different meanings.

In Type, I make value a constructor property, so that each entry states its string directly beside its SerializedName. The annotation still needs its own literal, but the two now sit on neighbouring lines. from then searches the entries for one whose value equals the argument and falls back to PRAYER. I use values() for the search because it works on every Kotlin version, whereas the newer entries property needs a recent one, and the language level of the build would still have to be checked.

The lookup keeps the results that from gives today. "radio_song" matches the value of RADIO_SONG and returns it. "prayer" returned PRAYER through the `else` branch and now returns it through a direct match. null equals no value, and neither does "podcast" or "Radio_Song", since string equality is case-sensitive in both versions, so all three end at PRAYER. The entries also keep their names and their order, so any stored form that uses either, or the string, stays readable.

A test should pin down the parts where a move could slip. It should build one item of each kind and check all seven properties, with a prayer whose own collection title is null, empty and filled, and with guides that match, that do not match and that are absent. It should check that a radio song's request comes from its station. For Type, it should check that from(type.value) returns the same type for every entry, and that null and an unknown string both give PRAYER. A Gson round trip of each class would confirm that no extra JSON field appears.

@@ -1,8 +1,8 @@
 /*
  * Models one entry in a playback queue, either a prayer or a radio song, and exposes shared
- * display and request values for both. Each derived property branches on the concrete subtype, so
- * adding a subtype means updating every `when` here. Items are parcelable so they can be passed
- * between Android components.
+ * display and request values for both. Each subtype supplies its own values and each Type entry
+ * carries its own string, so adding a subtype here means one new class and one new entry. Items
+ * are parcelable so they can be passed between Android components.
  */
 package app.hallow.android.models
 
@@ -18,42 +18,14 @@
     val uiOptions: UiOptions?
 
     val contentId: Long
-        get() = when (this) {
-            is PrayerQueueItem -> prayer.id.toLong()
-            is RadioSongQueueItem -> radioSong.songId
-        }
     val title: String
-        get() = when (this) {
-            is PrayerQueueItem -> prayer.title
-            is RadioSongQueueItem -> radioSong.title
-        }
     val albumTitle: String
-        get() = when (this) {
-            is PrayerQueueItem -> collection.title
-            is RadioSongQueueItem -> radioSong.albumTitle
-        }
     /**
      * For prayers, an empty or null title of the prayer's own collection falls back to the queued collection's title.
      */
     val description: String
-        get() = when (this) {
-            is PrayerQueueItem -> prayer.collection?.title.ifNullOrEmpty { collection.title }
-            is RadioSongQueueItem -> radioSong.albumTitle
-        }
-    /**
-     * Picks the guide whose guideIds equal the selected audio's guideIds, then falls back to the
-     * first guide, and gives an empty string when there are no guides.
-     */
     val artistName: String
-        get() = when (this) {
-            is PrayerQueueItem -> (prayer.selectableGuides?.find { it.guideIds == selectedAudio.guideIds } ?: prayer.selectableGuides?.firstOrNull())?.name.orEmpty()
-            is RadioSongQueueItem -> radioSong.artistName
-        }
     val images: Images?
-        get() = when (this) {
-            is PrayerQueueItem -> prayer.images
-            is RadioSongQueueItem -> radioSong.images
-        }
 
     /**
      * Reads the stored type field, not the subclass, so a prayer item built with a different type
@@ -66,10 +38,6 @@
      * station rather than the song.
      */
     val asQueueRequestItem: QueueRequestItem
-        get() = when (this) {
-            is PrayerQueueItem -> QueueRequestItem(selectedAudio)
-            is RadioSongQueueItem -> QueueRequestItem(radioStation)
-        }
     val asMediaMetadataBuilder: MediaMetadata.Builder
         get() = MediaMetadata.Builder()
 
@@ -90,6 +58,29 @@
         val prayer: Prayer,
         val collection: Collection,
     ) : QueueItem {
+        override val contentId: Long
+            get() = prayer.id.toLong()
+        override val title: String
+            get() = prayer.title
+        override val albumTitle: String
+            get() = collection.title
+        override val description: String
+            get() = prayer.collection?.title.ifNullOrEmpty { collection.title }
+        /**
+         * Picks the guide whose guideIds equal the selected audio's guideIds, then falls back to
+         * the first guide, and gives an empty string when there are no guides.
+         */
+        override val artistName: String
+            get() {
+                val guides = prayer.selectableGuides
+                val guide = guides?.find { it.guideIds == selectedAudio.guideIds } ?: guides?.firstOrNull()
+                return guide?.name.orEmpty()
+            }
+        override val images: Images?
+            get() = prayer.images
+        override val asQueueRequestItem: QueueRequestItem
+            get() = QueueRequestItem(selectedAudio)
+
         /**
          * Prints only the ids, not the nested objects.
          */
@@ -106,6 +97,21 @@
         val radioSong: RadioSong,
         val radioStation: RadioStation,
     ) : QueueItem {
+        override val contentId: Long
+            get() = radioSong.songId
+        override val title: String
+            get() = radioSong.title
+        override val albumTitle: String
+            get() = radioSong.albumTitle
+        override val description: String
+            get() = radioSong.albumTitle
+        override val artistName: String
+            get() = radioSong.artistName
+        override val images: Images?
+            get() = radioSong.images
+        override val asQueueRequestItem: QueueRequestItem
+            get() = QueueRequestItem(radioStation)
+
         override fun toString(): String =
             "RadioSongQueueItem(songId: " + radioSong.songId + ", stationId: " + radioStation.id +
                 ", audioId: " + selectedAudio.id + ")"
@@ -117,31 +123,23 @@
     ) : Parcelable
 
     @Parcelize
-    enum class Type : Parcelable {
+    enum class Type(
+        // Matches the SerializedName of each entry, and `from` relies on it.
+        val value: String,
+    ) : Parcelable {
         @SerializedName("prayer")
-        PRAYER,
+        PRAYER("prayer"),
 
         @SerializedName("radio_song")
-        RADIO_SONG,
+        RADIO_SONG("radio_song"),
         ;
-
-        val value: String
-            get() = when (this) {
-                // These strings match the SerializedName values above, and `from` relies on them.
-                RADIO_SONG -> "radio_song"
-                PRAYER -> "prayer"
-            }
 
         companion object {
             /**
-             * Anything other than "radio_song", including null or an unknown value, maps to
-             * PRAYER.
+             * Finds the type with the given value. Null or an unknown value maps to PRAYER.
              */
             fun from(value: String?) =
-                when (value) {
-                    "radio_song" -> RADIO_SONG
-                    else -> PRAYER
-                }
+                values().find { it.value == value } ?: PRAYER
         }
     }
 }
